The connection screen's layout has a progress bar, and the binding receives it, but it throws the reference away. Nothing can show that a connection attempt is running, and the buttons stay pressable meanwhile. Callers need one way to enter and leave that busy state and to ask whether it is on.

The constructor takes a long list of views from the subclass's binding array and keeps only some of them. The `progressBar` argument arrives last before `includedBinding` and is never stored. Once the constructor returns, neither the subclass nor its users can reach the spinner through this binding. Meanwhile `firstButton`, `secondButton` and `thirdButton` are kept as public fields, so any code that wants a busy state has to fetch the progress bar some other way and toggle four views by hand, probably in more than one place.

I want to store the progress bar like the other kept views, as a public final field. I also want one method that switches the whole busy state, so the spinner and the buttons never disagree. A subclass such as `StethoConnectionBinding` could do this itself with a fresh lookup. But the base class already owns the buttons and already receives the bar, so the shared state belongs here. That keeps `setViewModel` the only thing left to subclasses. I use `View.VISIBLE` and `View.GONE`, because `View` is already imported. `GONE` rather than `INVISIBLE` lets the spinner take no space when idle.

Given `setConnecting(true)`, the bar becomes visible and all three buttons are disabled. Given `setConnecting(false)`, the bar is gone and the buttons are enabled again. `isConnecting()` reads the bar's visibility, so it reports `true` right after the first call and `false` after the second. It keeps no separate flag that could drift from what is on screen. Today none of this is possible: after construction there is no route to the bar through the binding.

Nothing else changes. The alias fields, `setContainedBinding` and `getViewModel` stay exactly as they are. The constructor signature is unchanged, so the subclass keeps compiling. A test should pin down that one call flips the bar's visibility and every button's enabled state together. It should also check that `isConnecting` follows the last call. The method does not touch `disconnectedLayout`, which remains the subclass's business.

@@ -29,6 +29,7 @@
     public final ConstraintLayout contentLayout;
     public final TextView titleView;
     public final Button thirdButton;
+    public final ProgressBar progressBar;
     public final ConstraintLayout footerLayout;
     // The names the connect screen uses for the disconnected panel and the stethoscope info include
     public final ConstraintLayout disconnectedLayout;
@@ -55,9 +56,28 @@
         this.disconnectedLayout = startImg;
         this.stethoscopeInfo = includedBinding;
         this.mainLayout = containerLayout;
+        this.progressBar = progressBar;
         // Registers the included binding as a child of this one, so its pending bindings run along
         // with this binding's.
         setContainedBinding(this.includedBinding);
+    }
+
+    /**
+     * Shows the progress bar and disables the three buttons while a connection attempt runs, and
+     * hides the bar and enables the buttons again when it ends.
+     */
+    public void setConnecting(boolean connecting) {
+        progressBar.setVisibility(connecting ? View.VISIBLE : View.GONE);
+        firstButton.setEnabled(!connecting);
+        secondButton.setEnabled(!connecting);
+        thirdButton.setEnabled(!connecting);
+    }
+
+    /**
+     * Returns true while the progress bar is shown.
+     */
+    public boolean isConnecting() {
+        return progressBar.getVisibility() == View.VISIBLE;
     }
 
     /**
